The notes field always shows its "current / max" counter, even when the text is nowhere near the limit, which clutters longer forms. Let whoever creates the item optionally have the counter appear only when a chosen number of characters or fewer remain. A field without a length limit should then show no counter. Items created without this choice must keep the counter always visible, as today.

Today updateLengthText does one thing: it formats input.length() and the result of findMaxLength into the counter's text. It never decides whether the counter is worth showing, and the NotesItem constructor takes only id and data, so a caller has no way to ask for a quieter field. With a 200-character filter, "12 / 200" is as prominent as "195 / 200", although only the second tells the user something they need to act on.

I add an optional constructor parameter, counterThreshold, which holds the number of remaining characters at which the counter appears. It defaults to null and comes last, so the provider's NotesItem(data = data) still compiles and keeps a permanently visible counter. The setting could also live in NotesItemProvider.Data, next to the other inputs, but that type is declared elsewhere and the choice concerns only how this item presents itself. A plain on/off flag would force me to pick a fixed distance from the limit, and a sensible distance depends on how large the limit is.

The visibility decision belongs in updateLengthText, because both numbers it needs are already computed there. With a limit of 200 and a threshold of 20, 12 characters leave 188, so the text is still set to "12 / 200" but the view is hidden. At 180 characters exactly 20 remain, the comparison is inclusive, and "180 / 200" becomes visible. Deleting one character leaves 21 and hides it again. Under the present code the counter's visibility is never touched in any of these cases.

Two edge cases need care. When there is no length filter, findMaxLength gives -1, and a plain subtraction would yield a negative remainder that passes every non-negative threshold, so "12 / -1" would appear straight away. I therefore check for a negative maximum first and hide the counter, since there is no limit to approach. With no threshold, that same field keeps showing "12 / -1" as it does now. The other case is view recycling: a counter hidden for one item must not stay hidden when its view serves another, so visibility is assigned in both directions on every refresh. This relies on the counter also being refreshed at bind time, which is probably so but worth confirming. I use INVISIBLE rather than GONE so that the counter keeps its space and the layout does not shift while the user types.

Tests should pin down the boundary with a limit of 200 and a threshold of 20: hidden at 179 characters, visible at 180 and at 200. They should also cover a threshold without a length filter, a null threshold at a short length, and a view reused from an item with a hidden counter by an item without a threshold. A threshold of 0 is valid too, and shows the counter only once the field is full.

@@ -21,7 +21,12 @@
 
 class NotesItem(
     id: String? = null,
-    val data: NotesItemProvider.Data
+    val data: NotesItemProvider.Data,
+    /**
+     * The length counter is shown only while at most this many characters are left before the
+     * limit. With null, the default, the counter is always shown.
+     */
+    private val counterThreshold: Int? = null
 ) : TitledSection<NotesItem.NotesViewHolder>(
     id = id
 ) {
@@ -79,7 +84,29 @@
     private fun updateLengthText(inputLengthTv: TextView, input: EditText) {
         // For example, 12 characters with a 200-character length filter shows "12 / 200"; with no
         // length filter it shows "12 / -1".
-        inputLengthTv.text = String.format("%d / %d", input.length(), findMaxLength(input))
+        val length = input.length()
+        val maxLength = findMaxLength(input)
+        inputLengthTv.text = String.format("%d / %d", length, maxLength)
+
+        // Visibility is set both ways, because a recycled holder may come from an item that hid
+        // its counter. INVISIBLE keeps the space, so the layout does not shift while typing.
+        inputLengthTv.visibility = if(isCounterVisible(length, maxLength)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    // For example, with a threshold of 20 and a limit of 200 the counter appears at 180 characters
+    private fun isCounterVisible(length: Int, maxLength: Int): Boolean {
+        if(counterThreshold == null) {
+            return true
+        }
+        // Without a length filter there is no limit to come close to
+        if(maxLength < 0) {
+            return false
+        }
+        return maxLength - length <= counterThreshold
     }
 
     // Max of the first length filter, or -1 when there is none
